The color picker loses or refuses the user's choice in two situations. When the activity is recreated, for example on screen rotation, the color the user just tapped is thrown away and the preselection from the launching intent comes back. When the passed-in color differs only in letter case or surrounding whitespace, or is not one of the nine colors, nothing is selected and the OK button silently does nothing. The picker should keep the user's choice across recreation. It should recognise the passed-in color regardless of case and whitespace. It should fall back to the first color so OK always returns something.

The activity keeps the user's selection in one field, selectedIndex, which starts at -1. In onCreate it reads the "INTENT_COLOR_CHOICE_SELECTED" extra. If the extra is null it sends a synthetic click to colorViews[0]. Otherwise it walks colors and sends a synthetic click to the view whose string equals the extra exactly. Nothing ever writes selectedIndex to the instance state bundle, and savedInstanceState is passed straight to super.onCreate and otherwise ignored.

The first consequence is that a configuration change undoes the user's work. Say the chat screen launches the picker with "#e9ebee". The user taps the sixth swatch, so onClick sets selectedIndex to 5, and then rotates the phone. The activity is torn down and onCreate runs again with the same intent. The loop matches index 0 and calls onClick(colorViews[0]). When the user presses OK, the result carries "#e9ebee" rather than "#d7e6f7". Nothing on screen warns them, so they lose the choice without noticing. The fix is to save selectedIndex in onSaveInstanceState and, when a saved index exists, select it instead of re-reading the intent.

The second consequence comes from the exact comparison. The comment above the loop is honest about it: "#daeff7" selects index 4, and an unlisted value leaves selectedIndex at -1 so that OK does nothing. That is not a deliberate feature so much as a trap. The stored room color probably round-trips through settings or the server, and hex strings often come back upper-cased. With the extra "#DAEFF7" the loop matches nothing, selectedIndex stays at -1, and returnSelectedColor returns early. The header's OK button then looks broken. The same happens for "#daeff7 " with a trailing space, or for any color the list no longer carries.

For matching, I want the stored string to find its swatch regardless of case and surrounding whitespace. I take the comparison out of onCreate and put it in a small private helper, findColorIndex. It trims the input, compares each entry with equalsIgnoreCase, and returns the first matching index. For a null or unmatched input it returns 0. That makes the null branch and the unmatched branch behave the same way: the first color is preselected. That was already the rule for a missing extra, so extending it to an unrecognised one is the least surprising choice. It also gives onCreate a single call site, onClick(colorViews[findColorIndex(colorStr)]). The helper always returns an index in range, so that call can never fail.

I considered keeping -1 for unknown values and showing no selection, so the user has to pick actively. But the OK button gives no feedback while nothing is chosen. A dead button is worse than a sensible default the user can change with one tap. The colors are fixed and small in number, so defaulting to the first one costs nothing.

With matching fixed, "#DAEFF7" now selects index 4, and OK returns colors[4], which is the lower-case "#daeff7". That is a change a caller can notice: the returned string is always the canonical entry from colors, not an echo of what was passed in. An unlisted value such as "#123456" used to leave OK inert. Now it preselects index 0, and OK returns "#e9ebee" under whichever key mRoomType selects. I name both differences in the task so nobody is surprised.

For restoring, onCreate first asks savedInstanceState for the saved index, defaulting to -1. It uses the saved index only if it lies between 0 and colorViews.length - 1. That bound protects against a stale or hand-crafted bundle, and it keeps the old -1 meaning for "nothing saved". If the check passes, onClick(colorViews[restoredIndex]) replays the selection the same way a tap does. The visibility toggling and the selectedIndex assignment then go through the usual path. If the check fails, the intent-driven preselection runs as before. On a cold start savedInstanceState is null, so behaviour there is decided by the intent alone, just as it is today apart from the matching change.

onSaveInstanceState itself is short. It calls super and puts selectedIndex under a private constant key. I store the index rather than the color string because the index is what onCreate needs to pick a view. It also cannot go stale within one process: colors is a final array fixed in the class. The key lives only in this activity's own saved state, so nothing outside the activity depends on its name.

There is a second, quieter weakness in the confirm logic. The header's OK button calls returnSelectedColor. onClick also has its own R.id.ok branch that repeats the same guard, the same two putExtra keys chosen by mRoomType, setResult and finish. Since I am changing what -1 means for confirmation, I do not want two copies that can drift apart. The R.id.ok branch becomes a call to returnSelectedColor followed by a return. Any click that reaches it behaves exactly as before, with the same keys and values, but there is now one place that decides what gets returned. The back_button branch stays as it is.

Comments need to follow. The Javadoc on selectedIndex says that -1 means nothing is chosen and that both confirm paths return early. After the change onCreate always selects something, and there is a single confirm path. I reword it to say that -1 only occurs before onCreate has made its selection. The comment above the old matching loop describes exact, case-sensitive matching and an inert OK, and both stop being true, so it gives way to a comment about restoring. The matching rules move to the helper's Javadoc. The file header describes how the preselection is chosen and gains a sentence about instance state and the case-insensitive fallback. returnSelectedColor gets a short note that both confirm routes end there.

Some edge cases remain. If the intent carries a value equal to one entry apart from case, only that entry can match, because the nine colors are distinct even when lower-cased. So the early return inside the helper cannot skip a better match. The old loop had no break, but that never mattered for the same reason. An empty extra trims to an empty string, matches nothing, and falls back to index 0. The restore path trusts the bundle only within bounds, so an out-of-range value behaves like a cold start. mRoomType is still read from the intent on every onCreate, so a recreated activity keeps returning under the same key.

A test should pin down several behaviours. Launching with "#DAEFF7" and pressing OK should yield "#daeff7" under "INTENT_CHAT_ROOM_COLOR" when the type is ROOM, and under "INTENT_CHAT_ROOM_LIST_COLOR" otherwise. Launching with an unlisted value should yield "#e9ebee" instead of no result. Launching with "#e9ebee", tapping the sixth view, and recreating the activity should still return "#d7e6f7". A bundle holding an out-of-range index, such as 9, should be ignored in favour of the intent. Together these cover the restore path, the matching helper, and the single confirm route.

@@ -2,7 +2,9 @@
  * Lets the user pick one of nine fixed background colors and returns it to the calling activity as
  * a hex string. onCreate pairs each SelectedView with the color at the same index in colors. It
  * then preselects a color by sending a synthetic click through onClick, which records the choice
- * in selectedIndex. The header's OK button calls returnSelectedColor, which puts the chosen string
+ * in selectedIndex. The choice is saved with the instance state and restored when the activity is
+ * recreated; otherwise it comes from the passed-in color, matched without regard to case, or the
+ * first color. The header's OK button calls returnSelectedColor, which puts the chosen string
  * under a result key chosen by the "type" extra and finishes.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.side;
@@ -22,9 +24,11 @@
 
 public class ColorChoiceActivity extends AMActivity implements View.OnClickListener {
   private SelectedView[] colorViews;
+  /** Key under which the current selection survives the activity being recreated. */
+  private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
   /**
-   * A value of -1 means nothing is chosen, and both confirm paths return early without setting a
-   * result while it holds.
+   * A value of -1 means nothing is chosen yet. onCreate always selects a color, so the confirm path
+   * only sees -1 if it runs before that, and it then returns early without setting a result.
    */
   private int selectedIndex = -1;
   /**
@@ -60,17 +64,17 @@
       colorViews[i] = findViewById(viewIds[i]);
       colorViews[i].setOnClickListener(this);
     }
-    // The match is an exact, case-sensitive string comparison, so "#daeff7" selects index 4. An
-    // unlisted value leaves selectedIndex at -1, and OK does nothing until the user taps a color.
-    String colorStr = getIntent().getStringExtra("INTENT_COLOR_CHOICE_SELECTED");
-    if (colorStr != null) {
-      for (int i = 0; i < colors.length; i++) {
-        if (colors[i].equals(colorStr)) {
-          onClick(colorViews[i]);
-        }
-      }
+    // A selection the user made before the activity was recreated wins over the one passed in,
+    // otherwise rotating the screen would silently throw the user's choice away.
+    int restoredIndex = -1;
+    if (savedInstanceState != null) {
+      restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+    }
+    if (restoredIndex >= 0 && restoredIndex < colorViews.length) {
+      onClick(colorViews[restoredIndex]);
     } else {
-      onClick(colorViews[0]);
+      String colorStr = getIntent().getStringExtra("INTENT_COLOR_CHOICE_SELECTED");
+      onClick(colorViews[findColorIndex(colorStr)]);
     }
   }
 
@@ -80,6 +84,34 @@
     Analytics.INSTANCE.logScreenView(ScreenName.CHAT_CHANGE_ROOM_COLOR);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+  }
+
+  /**
+   * Returns the index in colors that matches colorStr, ignoring surrounding whitespace and letter
+   * case, so "#DAEFF7" selects index 4 just like "#daeff7". A null or unlisted value falls back to
+   * index 0, so there is always a selection and OK always has something to return.
+   */
+  private int findColorIndex(String colorStr) {
+    if (colorStr == null) {
+      return 0;
+    }
+    String trimmed = colorStr.trim();
+    for (int i = 0; i < colors.length; i++) {
+      if (colors[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * The single confirm path: both the header's OK button and a click on R.id.ok end up here, so
+   * the returned key and value are decided in one place.
+   */
   private void returnSelectedColor(View view) {
     if (selectedIndex == -1) {
       return;
@@ -101,17 +133,7 @@
       return;
     }
     if (view.getId() == R.id.ok) {
-      if (selectedIndex == -1) {
-        return;
-      }
-      Intent returnIntent = new Intent();
-      if (mRoomType == ChatViewType.ROOM) {
-        returnIntent.putExtra("INTENT_CHAT_ROOM_COLOR", colors[selectedIndex]);
-      } else {
-        returnIntent.putExtra("INTENT_CHAT_ROOM_LIST_COLOR", colors[selectedIndex]);
-      }
-      setResult(RESULT_OK, returnIntent);
-      finish();
+      returnSelectedColor(view);
       return;
     }
     // Hides the view at the old selectedIndex, shows the tapped one and records its index. A click
